One long test covers how the bottom tab bar follows the sheet, the music detail page and zoomed tabs. Every check starts from the state that the previous one left, so an early failure hides all later ones. The bar is also never checked on the way back, when an expanded sheet collapses or the tabs stop being zoomed. Separate the tab tap from the bar's states, give those states focused cases that each start from a freshly opened screen, and cover both return paths. After the interstitial, also check that the library page is the only page shown. Keep every existing check.

The test tabTapShowsItsPageAndTheSheetHidesAndSlidesTheBar does two jobs. It first taps the library tab and checks the page and the gap below the container. It then uses the same activity to drive BottomSheetHolder and MainTabStateHolder through four states, reading the bar after each one through a local function, state().

The first problem is how failures are reported. JUnit's assertEquals throws, so if the check for true to 0.4F fails, the checks for the expanded sheet, the music detail page and the zoomed tabs never run. A failure in the tab tap hides all four. One broken rule therefore looks the same as five broken rules.

The second problem is a gap in coverage. The sequence goes from COLLAPSED to EXPANDED, then to musicDetailState 1, then to zoomed tabs, and it ends there. Nothing checks that the bar reappears when an expanded sheet collapses, or that it slides back when isZoomInTabsFlow becomes false again. A bar that gets stuck is a plausible fault in a view that follows several state holders, and the user would lose the tabs because of it.

A concrete case shows the gap. Suppose the bar is 50 pixels high and the sheet is collapsed at progress 0.4, so translationY is 20 and the reading is true to 0.4F. If the tabs zoom and unzoom but the bar forgets to restore its offset, translationY stays at 50 and the reading is true to 1F. The present test passes with this fault, because its last check is the zoomed state itself. The new case expects true to 0.4F after the zoom ends, so it fails there.

The expanded sheet works the same way. With progress left at 0.4, EXPANDED must give false to 0F, which is checked today. Going back to COLLAPSED without touching the progress should give true to 0.4F again. A bar that stays hidden would read false, and today nothing notices that.

I split the work into four cases: the tab tap, the collapsed sheet together with zoomed tabs, the expanded sheet and its collapse, and the music detail page followed by zoomed tabs. I could append the return steps to the existing sequence instead, but that would make the chain longer and its failures even harder to read. One test per single assertion would be the other extreme, and it would open the activity more often than the cases need.

The shared setup has to move out of the test body for this. Each bar case needs the player released before HomeActivity is built, because otherwise a detail page could follow the sheet states that the test sets. I put the release, the activity build and the idle call into one helper, in the same order as today. The interstitial test keeps its own setup, since it needs the activity controller for pause and resume and has to preload the ad first.

The bar reading becomes a class-level helper that takes the activity. It still idles before it reads, which matters because whatever follows the holders has to run before the bar is up to date. It divides translationY by the height in the layout params, as state() does. The only difference is that it looks the height up on each call instead of once, and I expect that height to be constant.

The pairs are compared exactly, with no tolerance, so the choice of progress values matters. An arbitrary fraction multiplied by a height and divided by it again could differ in the last bit. The present test already relies on 0.4F surviving that round trip, and 0F and 1F are harmless, so I use only these three values.

The existing music detail check needs care. It sets musicDetailState to 1 and then progress to 1F while the sheet is expanded, and the comment there says that the flag is cleared at the next change. I keep the order of these two assignments and the hidden reading before them. After that the case sets musicDetailState to 0 and zooms the tabs, still expecting true to 1F, so the check of zoomed tabs over an expanded sheet survives next to the new one over a collapsed sheet.

Two starting points do differ from the old chain. The bar cases no longer tap the library tab first, and the music detail case goes straight to EXPANDED without a collapsed step. The bar's state probably depends only on the holders and not on the selected page, but that still has to be confirmed when the cases run. I also add a reading before any holder is set, which should be true to 0F. It relies on the hidden, 0 and false values that reset restores after every test.

The interstitial test has a smaller gap of its own. After the screen resumes, it finds the fragment tagged library and checks its type, but a fragment that is added and hidden would pass that check. The tab tap test already has the right criterion: exactly one fragment in home_page_container that is not hidden, and that one is a LibraryFragment. I make that filter a helper so that both tests apply the same rule, and I keep the lookup by tag, since it pins the tag as well.

The comment at the top of the file speaks of a first and a second test, which is no longer accurate with five tests, so it has to describe the sheet tests and the interstitial test instead. No expectation is relaxed: the readings 0.4F, hidden, unslid and fully out all remain, as do the page and gap checks. What the cases newly pin down is the untouched bar, the return from EXPANDED, the return from zoomed tabs, and the single shown page after the ad.

@@ -1,7 +1,7 @@
 /*
  * Checks how HomeActivity's bottom tab bar reacts to taps and to the shared sheet and tab state
- * holders. The first test sets BottomSheetHolder and MainTabStateHolder values directly. It reads
- * the bar's visibility and its translationY as a fraction of the bar's height. The second test
+ * holders. The sheet tests set BottomSheetHolder and MainTabStateHolder values directly. They read
+ * the bar's visibility and its translationY as a fraction of the bar's height. The last test
  * checks that a tab tap waits behind the tab-click interstitial. The holders live for the whole
  * process, so reset returns them to hidden, 0 and false after every test.
  */
@@ -43,6 +43,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the main screen with no video playing, so no detail page follows the sheet's states.
+     */
+    private fun openHomeWithoutVideo(): HomeActivity {
+        GlobalContext.get().get<PlayerManager>().release()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /**
+     * Returns the fragments in the page container that are not hidden.
+     */
+    private fun shownPages(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filter { it.id == R.id.home_page_container && !it.isHidden }
+
+    /**
+     * Reads the bar's visibility and its slide as a fraction of its height. Idles first, so that
+     * whatever follows the holders has updated the bar.
+     */
+    private fun barState(home: HomeActivity): Pair<Boolean, Float> {
+        idle()
+        val bar = home.findViewById<ViewGroup>(R.id.bottom_tab_bar)!!
+        return bar.isVisible to bar.translationY / bar.layoutParams.height
+    }
+
     @After
     fun reset() {
         BottomSheetHolder.bottomSheetState.value = BottomSheetState.HIDDEN
@@ -52,50 +78,65 @@
     }
 
     @Test
-    fun tabTapShowsItsPageAndTheSheetHidesAndSlidesTheBar() {
-        // No video plays, so no detail page follows the sheet's states set here.
-        GlobalContext.get().get<PlayerManager>().release()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+    fun tabTapShowsItsPage() {
+        val home = openHomeWithoutVideo()
         val bar = home.findViewById<ViewGroup>(R.id.bottom_tab_bar)!!
         // Child 2 of the bar is the library tab.
         bar.getChildAt(2).performClick()
         idle()
-        // Only the fragments in the page container that are not hidden count, so exactly one must
-        // be the library page.
-        val pages = home.supportFragmentManager.fragments.filter { it.id == R.id.home_page_container && !it.isHidden }
-        assertTrue(pages.single() is LibraryFragment)
+        // Exactly one page is shown, and it is the library page.
+        assertTrue(shownPages(home).single() is LibraryFragment)
         // The pages end where the bar starts.
         val container = home.findViewById<View>(R.id.home_page_container)!!
         // The gap below the container must equal the bar's height.
         assertEquals(bar.layoutParams.height, (container.parent as View).height - container.bottom)
+    }
 
+    @Test
+    fun collapsedSheetSlidesTheBarAndZoomedTabsSlideItOut() {
+        val home = openHomeWithoutVideo()
         // The bar is shown (and slid as the sheet is dragged) unless the sheet covers the page.
-        val height = bar.layoutParams.height.toFloat()
-        // Idles first, so that whatever follows the holders has updated the bar.
-        fun state(): Pair<Boolean, Float> {
-            idle()
-            return bar.isVisible to bar.translationY / height
-        }
+        assertEquals(true to 0F, barState(home))
         BottomSheetHolder.bottomSheetState.value = BottomSheetState.COLLAPSED
         // With the sheet collapsed, the progress becomes the bar's slide: 0.4 moves the bar down
         // by 40% of its height.
         BottomSheetHolder.bottomSheetProgress.value = 0.4F
-        assertEquals(true to 0.4F, state())
+        assertEquals(true to 0.4F, barState(home))
+        MainTabStateHolder.isZoomInTabsFlow.value = true
+        assertEquals(true to 1F, barState(home))
+        // Once the tabs are no longer zoomed, the bar returns to the sheet's offset.
+        MainTabStateHolder.isZoomInTabsFlow.value = false
+        assertEquals(true to 0.4F, barState(home))
+    }
 
+    @Test
+    fun expandedSheetHidesTheBarUntilItCollapses() {
+        val home = openHomeWithoutVideo()
+        BottomSheetHolder.bottomSheetState.value = BottomSheetState.COLLAPSED
+        BottomSheetHolder.bottomSheetProgress.value = 0.4F
+        assertEquals(true to 0.4F, barState(home))
         BottomSheetHolder.bottomSheetState.value = BottomSheetState.EXPANDED
         // An expanded sheet hides the bar and resets its offset.
-        assertEquals(false to 0F, state())
+        assertEquals(false to 0F, barState(home))
+        // The progress is still 0.4, so the collapsed sheet slides the bar by 40% again.
+        BottomSheetHolder.bottomSheetState.value = BottomSheetState.COLLAPSED
+        assertEquals(true to 0.4F, barState(home))
+    }
 
+    @Test
+    fun musicDetailShowsTheBarUnslidOverAnExpandedSheet() {
+        val home = openHomeWithoutVideo()
+        BottomSheetHolder.bottomSheetState.value = BottomSheetState.EXPANDED
+        assertEquals(false to 0F, barState(home))
         // The music detail page clears the flag at the next change; zoomed tabs slide the bar out.
         BottomSheetHolder.musicDetailState.value = 1
         BottomSheetHolder.bottomSheetProgress.value = 1F
         // With musicDetailState at 1, the bar shows unslid even at full progress.
-        assertEquals(true to 0F, state())
+        assertEquals(true to 0F, barState(home))
         BottomSheetHolder.musicDetailState.value = 0
         MainTabStateHolder.isZoomInTabsFlow.value = true
         // Zoomed tabs slide the bar fully out, so translationY equals its height.
-        assertEquals(true to 1F, state())
+        assertEquals(true to 1F, barState(home))
     }
 
     @Test
@@ -118,5 +159,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After resume and one more second, the tab's page is added under the tag library.
         assertTrue(home.supportFragmentManager.findFragmentByTag("library") is LibraryFragment)
+        // It is also the only page shown, not one that is added but still hidden.
+        assertTrue(shownPages(home).single() is LibraryFragment)
     }
 }
